The cabin list always shows every cabin of the selected flight, including those whose seat status marks them as having no tickets, so users scroll past rows they cannot book. The cabin screen should be able to hide sold-out cabins on request. The rows and count must stay consistent, and by default the list should look exactly as it does today.

Today getCount returns the size of the cabin list stored under flightKey, and getView fetches the cabin at the same position from that list. So every cabin the flight carries becomes a row. Whether a cabin is bookable is only known through its cabin number code. formatSeatStatus turns "Q", "S", "C" and "L" into the no-ticket label, but that knowledge is used only for display. There is no way to drop those rows.

Any filtering has to make getCount and getView agree. If getCount shrank while getView kept indexing the raw list, positions would point at the wrong cabins. So both need to go through one notion of which cabins are visible. I add a hideSoldOut field that defaults to false, and a public setHideSoldOut that stores the flag and calls notifyDataSetChanged, as setFlight already does. ChooseCabinActivity only constructs the adapter and calls setFlight, so with the default the visible rows are exactly today's rows. I pull the sold-out check out of formatSeatStatus into isSoldOut, so the label and the filter cannot drift apart. The formatSeatStatus comment about Q, S, C and L stays accurate.

I considered building a filtered copy of the cabins in setFlight and having both methods index it. That would need a list import and a rebuild in two places, setFlight and the setter, and it would go stale if the flight's cabins changed underneath. Iterating the flight's cabins on demand is simpler. getCount counts the cabins for which isVisible holds. getVisibleCabin walks the same iteration and returns the cabin whose visible index equals the position. Cabin lists per segment are short, so the linear walk in getView costs nothing noticeable. The null-flight guard in getCount stays, and getView is only called when the count is positive. If a position runs past the visible cabins, getVisibleCabin throws an IndexOutOfBoundsException, much as indexing the list does today.

Take a segment with cabins Y at code "A", K at code "Q" and M at code "5". Under the present lines getCount is 3, and the rows read 充足, 无票 and 5. With the new lines and the flag left false, isVisible is true for all three. The count stays 3 and position 1 is still K. After setHideSoldOut(true), K is skipped, so getCount is 2 and position 1 resolves to M. A cabin with an unknown code such as "5" is kept, because only the four listed codes count as sold out. When every cabin is sold out, the count is 0 and the list shows nothing.

A test should pin down that the default count and order match the raw cabin list. With the flag on, the count should equal the number of cabins outside Q, S, C and L, and getView at each position should show the expected remaining cabin. Toggling the flag back should restore all rows.

@@ -38,6 +38,11 @@
 
     private String flightKey;
 
+    /**
+     * 是否隐藏无票舱位
+     */
+    private boolean hideSoldOut;
+
     public CabinAdapter(Activity activity) {
         popupTip = new PopupTip(activity);
         inflater = LayoutInflater.from(activity);
@@ -45,10 +50,16 @@
 
     @Override
     public int getCount() {
-        // There are zero rows until setFlight is called; after that, the count is the size of the
-        // cabin list stored under flightKey.
-        return flight == null ? 0
-                : flight.getFlights().get(flightKey).getCabins().size();
+        // There are zero rows until setFlight is called; after that, the count is the number of
+        // cabins stored under flightKey, leaving out sold-out ones when hideSoldOut is on.
+        if (flight == null)
+            return 0;
+        int count = 0;
+        for (Cabin cabin : flight.getFlights().get(flightKey).getCabins()) {
+            if (isVisible(cabin))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,8 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Cabin cabin = flight.getFlights().get(flightKey).getCabins()
-                .get(position);
+        Cabin cabin = getVisibleCabin(position);
         holder.cabinInfo.setText(joinWithSlash(cabin.getCabinClassName(),
                 formatDiscount(cabin.getDiscount())));
         holder.count.setText(formatSeatStatus(cabin.getCabinNum()));
@@ -139,10 +149,38 @@
         // code is shown as received.
         if ("A".equals(seatStatus))
             return "充足";
-        else if ("Q".equals(seatStatus) || "S".equals(seatStatus) || "C".equals(seatStatus)
-                || "L".equals(seatStatus))
+        else if (isSoldOut(seatStatus))
             return "无票";
         else
             return seatStatus;
     }
+
+    private boolean isSoldOut(String seatStatus) {
+        return "Q".equals(seatStatus) || "S".equals(seatStatus) || "C".equals(seatStatus)
+                || "L".equals(seatStatus);
+    }
+
+    private boolean isVisible(Cabin cabin) {
+        return !hideSoldOut || !isSoldOut(cabin.getCabinNum());
+    }
+
+    /**
+     * 设置是否隐藏无票舱位
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    private Cabin getVisibleCabin(int position) {
+        int index = 0;
+        for (Cabin cabin : flight.getFlights().get(flightKey).getCabins()) {
+            if (!isVisible(cabin))
+                continue;
+            if (index == position)
+                return cabin;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
